A push payload can carry up to three action sections: authentication, transaction and registration. Today the only question it answers is whether it is valid as a whole. A caller that receives a valid payload still has to work out which section it should act on. Doing that through the accessors updates shared state, and the branch an accessor takes depends on earlier calls. The payload should instead say directly, without side effects, which single section is actionable, or that none is. It should follow the same rules as the overall validity check, so the two answers always agree.

The payload is a Gson model. It holds a notification and three optional sections, each stored under its own dotted key. Its single decision point is isValid. That method builds four flags and returns isNotificationvalid && (isAuthenticationValid || isTransactionValid || isRegistrationValid). The result says whether the payload can be acted on, but not what to act on. Once a caller knows the payload is valid, it still has to find out which section made it so.

Today the only way to find out is through the getters. The header comment says the two static counters are rewritten by init, isValid and every accessor, and that which branch a call takes depends on earlier calls anywhere in the process. A caller that wants "is there a valid transaction?" therefore has to call a getter that also moves process-wide counters. Then it has to repeat the null and isValid test that isValid already did internally. The logic that decides actionability lives in one place, but its per-section results are thrown away.

What I want is a small query surface. It should be read-only, and it should rest on the same four per-part tests isValid uses. There will be one predicate per part: hasValidNotification, hasValidAuthentication, hasValidTransaction and hasValidRegistration. Each is just the field compared against null followed by that part's own isValid. On top of them sits getPendingAction, which returns a nested enum PendingAction with the values AUTHENTICATION, TRANSACTION, REGISTRATION or NONE. The enum is the thing callers must refer to by name, so it is public and nested in the class rather than placed in a new file.

These new methods deliberately read the fields directly and leave the counters alone. I do not want to route them through the existing getters or through isValid. Either route would make the answer depend on the history of earlier calls, and it would drag in the very state that makes the accessors awkward for this purpose. Reading the fields keeps the new methods pure with respect to the counters. I am also not rewriting isValid to call the new predicates. Its counter updates sit inside the per-section branches, for example in the authentication block only when that section is present. Restructuring it would change when those counters move, and that is behaviour other code may depend on. isValid stays exactly as it is. I only extend its closing comment to state how it relates to the new method.

Agreement between the two answers is the central property. getPendingAction first returns NONE when the notification is missing or invalid. That mirrors the isNotificationvalid && ... part of the return expression. Then it reports the first valid section, and if none is valid it returns NONE. So getPendingAction returns something other than NONE exactly when the isValid expression is true. The new comment on the return line says the same. One caveat: isValid itself can fail on some counter states in its registration branch, while getPendingAction cannot. The agreement therefore holds whenever isValid returns normally, which is how I will phrase it.

When more than one section is valid, a priority is needed, because the method names a single action. I take declaration order: authentication, then transaction, then registration. That order matches the field order and the header description, and it is easy to document. I considered making transaction win because it is the more specific kind of request. But nothing in this class says how sections relate to each other, and inventing a semantic ranking here would be a guess. Callers that need a different policy have the four predicates and can combine them as they like. That is also why the predicates are public rather than private helpers.

Here are concrete cases under the present code and under the new methods. First, a valid notification with only a valid transaction section. isValid computes true && (false || true || false) = true, and getPendingAction returns TRANSACTION. Second, a payload with all three sections valid but no notification. isValid gives false, as its own comment already states. getPendingAction stops at the notification test and returns NONE, while hasValidAuthentication, hasValidTransaction and hasValidRegistration each still report true. Third, a valid notification with both authentication and transaction valid. isValid is true, and getPendingAction returns AUTHENTICATION because it comes first.

The edge cases mostly come from the fields starting null. Gson uses the no-argument constructor, which calls init, so an absent key leaves its field null. The constructor comment already says isValid treats null as not valid, and every predicate short-circuits on null before calling the part's own isValid. A freshly constructed payload with nothing set therefore answers false from all four predicates and NONE from getPendingAction, with no exception. Because the setters store references without copying, the answers reflect the parts as they are at query time. A section mutated after being set can change the result between calls, which is the expected behaviour for a live view.

Serialization and the wire format must not move. The enum is a nested type, not a field, so Gson sees no new member. No @Expose or @SerializedName entries change, and the dotted keys stay character for character. serialVersionUID can stay as it is because the serializable state is unchanged. The network endpoint that returns this model and the operation that checks instanceof against it keep compiling and behaving as before, since nothing existing is renamed or altered.

Some comments must be updated so they remain true. The file header claims the counters are rewritten by "every accessor", and that would now be misleading, because the new query methods are accessors of a sort and touch nothing. I reword it to "every getter and setter" and add that the section queries and getPendingAction read the fields directly without moving the counters. The class javadoc gains a sentence pointing callers to getPendingAction for the section to act on. The enum gets its own javadoc saying what NONE means.

Tests should pin down the following. The predicates must match the null-then-isValid rule for each part, including the null case. getPendingAction must return NONE whenever the notification is absent or invalid, regardless of the sections. The priority order must hold when two or three sections are valid. The counters must have the same values before and after calls to the new methods, which a test can check indirectly by showing that repeated calls give identical results. For a range of part combinations, getPendingAction() != NONE must equal isValid() whenever isValid returns normally.

The additions are the enum, four predicates and one selector, plus the comment corrections. The existing getters, setters, isValid and the constructor are untouched.

@@ -3,8 +3,11 @@
  * registration), and isValid decides whether the payload can be acted on. All four references
  * start null, and the getters and setters pass them in and out without copying. isValid combines
  * each present part's own isValid into one answer. Two static counters, shared by every instance,
- * are rewritten by init, isValid and every accessor. Which branch a call takes therefore depends
- * on earlier calls anywhere in the process.
+ * are rewritten by init, isValid and every getter and setter. Which branch a call takes therefore
+ * depends on earlier calls anywhere in the process. The section queries (hasValidNotification and
+ * the three hasValid section checks) and getPendingAction read the fields directly, leave both
+ * counters untouched and never take a failing branch. They tell a caller which single section a
+ * valid payload asks it to act on.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -15,7 +18,8 @@
 /**
  * Gson model for a push payload: a display notification plus up to three action sections. Those
  * sections sit under dotted keys such as "com.mirinix.shove.authentication", which must match the
- * incoming JSON character for character.
+ * incoming JSON character for character. Once a payload is known to be actionable,
+ * getPendingAction names the one section to act on, using the same rules as isValid.
  */
 public class ServerOobPushPayload extends BaseJsonObject {
     private static final long serialVersionUID = 42L;
@@ -35,6 +39,18 @@
     @Expose
     @SerializedName("com.mirinix.shove.registration")
     private ServerOobPushPayloadShoveRegistration mRegistration;
+
+    /**
+     * The section a payload asks the receiver to act on, as reported by getPendingAction. NONE
+     * means the payload is not actionable: its notification is missing or invalid, or none of the
+     * three sections is present and valid.
+     */
+    public enum PendingAction {
+        AUTHENTICATION,
+        TRANSACTION,
+        REGISTRATION,
+        NONE
+    }
 
     /**
      * Gson uses this constructor too, so a section missing from the JSON stays null, and isValid
@@ -108,8 +124,60 @@
 
         // The notification is mandatory and at least one section must also be valid. A valid
         // notification with only a valid transaction gives true && (false || true || false) =
-        // true. Three valid sections with no notification give false.
+        // true. Three valid sections with no notification give false. getPendingAction applies the
+        // same rule and returns NONE exactly when this returns false.
         return isNotificationvalid && (isAuthenticationValid || isTransactionValid || isRegistrationValid);
+    }
+
+    /**
+     * Whether the notification is present and its own isValid returns true. Reads the field
+     * directly, so neither counter changes.
+     */
+    public boolean hasValidNotification() {
+        return mNotification != null && mNotification.isValid();
+    }
+
+    /**
+     * Whether the authentication section is present and valid. Leaves the counters untouched.
+     */
+    public boolean hasValidAuthentication() {
+        return mAuthentication != null && mAuthentication.isValid();
+    }
+
+    /**
+     * Whether the transaction section is present and valid. Leaves the counters untouched.
+     */
+    public boolean hasValidTransaction() {
+        return mTransaction != null && mTransaction.isValid();
+    }
+
+    /**
+     * Whether the registration section is present and valid. Leaves the counters untouched.
+     */
+    public boolean hasValidRegistration() {
+        return mRegistration != null && mRegistration.isValid();
+    }
+
+    /**
+     * Names the one section to act on. Returns NONE when the notification is missing or invalid,
+     * or when no section is valid, so the result is NONE exactly when isValid returns false. When
+     * more than one section is valid, the first in declaration order wins: authentication, then
+     * transaction, then registration.
+     */
+    public PendingAction getPendingAction() {
+        if (!hasValidNotification()) {
+            return PendingAction.NONE;
+        }
+        if (hasValidAuthentication()) {
+            return PendingAction.AUTHENTICATION;
+        }
+        if (hasValidTransaction()) {
+            return PendingAction.TRANSACTION;
+        }
+        if (hasValidRegistration()) {
+            return PendingAction.REGISTRATION;
+        }
+        return PendingAction.NONE;
     }
 
     /**
